The web page tests open a WebActivity and never close it, so a page from one test can still be listening on the default EventBus when a later test posts a login. Nothing checks that a closed page stops reacting to logins either. The login type is also only checked on an address that already has a query, so a wrong separator on a plain address would go unnoticed. Pages should be closed after each test, and both cases should be covered. Every existing check must stay as strict as it is now.

Both tests here follow the same route. Navigater records a start request, the test takes that intent, builds a WebActivity with Robolectric, calls setup() and get(), finds the fragment in webFl, and digs out the system WebView. Because the chain ends in get(), the controller that drives the lifecycle is thrown away at once. From then on nothing can pause, stop or destroy the activity, and neither test tries to.

That matters because both tests go on to post a LoginSuccessEvent on EventBus.getDefault(), which is a static, process-wide instance. The page receives the event, since the first test expects the javascript call right after the post. So something in the page is registered as a subscriber, probably WebFragment, and it probably unregisters when it is destroyed. If the page is never destroyed, that moment never comes.

Robolectric normally reuses its sandbox classes between tests with the same configuration, so the default bus most likely outlives a single test method. A page opened by whichever test runs first then also receives the login posted by the next one. Today's assertions only look at their own WebView, so they do not go wrong over it, but page code runs in a test that never opened that page, and an exception or side effect there would be confusing to trace.

The same gap hides a behaviour worth checking. In the app a user can close a page and then log in, and the closed page should be left alone. With the controller discarded, the tests have no means of expressing that. Keeping the controller solves both problems: the cleanup after each test needs it, and so does a test that closes the page halfway through.

The second gap is the address. The first test opens BASE_URL_WAP plus "/activity?id=7" and expects that address plus "&loginType=1". Suppose the joining code always used "&". For "/activity?id=7" it would still give "/activity?id=7&loginType=1", and the present test would pass. For "/activity" it would give "/activity&loginType=1", where the login type is part of the path and not a parameter at all. No present assertion would catch this.

The new case opens BASE_URL_WAP plus "/activity" through gotoDetailActivity and expects "/activity?loginType=1" as the last loaded address. Together the two cases pin both separators. I expect the production code already makes the distinction, because the comment in the first test ties the "&" to the address already having a query, but that still has to be confirmed by running the case.

For the closed page I use the same navigation call as the first test. That test shows a login reaching an open page of this kind, with "javascript:updateToken('2','token-2')" as the last load. It therefore serves as the control: if the closed page shows no such load, that is due to the closing and not to the way the page was opened. I prefer this to posting one login before closing and an identical one after, because the second call would then produce the same string as the first and a comparison of the last address could not tell them apart.

The value to compare against is read after the page is closed, not before. A page may well load something blank or clear itself while it is torn down, and I do not want to forbid that. If the last address after closing is the activity address, it must still be that address after the login; if it is a blank page, it must still be the blank page. Only a load caused by the login makes the test fail, which is exactly the claim being made.

Closing walks through pause, stop and destroy in that order, matching the state setup() leaves the activity in. The closed-page test and the cleanup after each test should use the same routine, so it sets the controller field to null once it has finished. Otherwise the cleanup would destroy an activity that is already destroyed. The null check also covers a test that fails before any page has been built, so the cleanup does not bury the first failure under a second one.

With four tests needing a page, copying the opening sequence again would be the wrong way to go. I move it into one private helper that returns the system WebView rather than its shadow, because the outside-page test passes the view itself to the client and calls loadUrl on it. The other tests wrap the result in shadowOf. The assertion on the component's class name moves into the helper as well, so it now applies to every opened page, including those from gotoWeb, which had no such check before.

The login post is repeated in the same way, with type 2 and "token-2" each time. A helper without parameters is enough, since every test wants the same second login and the expected string carries the same two values. The comment about the subscriber having run by the time post returns stays in the first test, next to the assertion that depends on it. The outside-page test keeps its own expectation, that the last address is still the outside one after the login.

I considered unregistering subscribers from the bus directly, or clearing it between tests. Either would need the test to know which object subscribes, and would hide a page that forgets to unregister itself. Destroying the activity takes the path a real closing takes, so the cleanup relies on the same behaviour that the new case verifies. If a page did keep listening, the closed-page test would be the one to say so, provided the event still leads to a load on the old view.

What remains to be checked is that destroying the page works under Robolectric with the wrapped WebView, since the present tests never go that far. Reading the last address from the shadow after destruction should be harmless, because the shadow only reports what it recorded. The opening comment also has to mention the two new cases and the closing, as it currently describes only the first and second test. Nothing outside the tests needs to change.

@@ -5,7 +5,9 @@
  * "token-1" and login type 1, which the page address, cookies and bridge are checked against. The
  * first test follows a page of the app's own site from load through a LoginSuccessEvent posted on
  * the default EventBus. The second moves the page to another site and checks that the bridge and
- * the token update no longer reach it.
+ * the token update no longer reach it. The other two cover an address without a query and a login
+ * posted after the page has closed. Every page is destroyed when its test ends, so that it does not
+ * listen to the logins of later tests.
  */
 package com.jd.healthy.commonmoudle.web;
 
@@ -31,12 +33,14 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHost.App.class)
 public class WebActivityTest {
+
+    // The page opened by the running test, or null when none is open.
+    private ActivityController<WebActivity> controller;
 
     @Before
     public void setUp() {
@@ -60,18 +67,7 @@
         // The address already has a query, so the login type must be joined with "&".
         String page = BaseRequest.BASE_URL_WAP + "/activity?id=7";
         Navigater.gotoDetailActivity(7, page, "c7");
-        // Navigater only records a start request. getNextStartedActivity hands back that intent,
-        // which nothing has turned into an activity yet.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The web page lives in the fragment placed in the webFl container.
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webFl);
-        // getView() on the wrapper returns a plain android.webkit.WebView, which is what
-        // Robolectric can shadow.
-        android.webkit.WebView system = (android.webkit.WebView) fragment.getWebView().getView();
-        ShadowWebView web = shadowOf(system);
+        ShadowWebView web = shadowOf(openStartedPage());
         // With login type 1 from setUp, "/activity?id=7" is loaded as
         // "/activity?id=7&loginType=1".
         assertEquals(page + "&loginType=1", web.getLastLoadedUrl());
@@ -83,12 +79,9 @@
         // The "daily" bridge holds the token that was current when the page loaded.
         assertEquals("token-1", ((JSBridge) web.getJavascriptInterface("daily")).getToken());
 
-        LoginResponseBean response = new LoginResponseBean();
-        response.loginType = 2;
-        response.access_token = "token-2";
         // The assertion right after post relies on the subscriber having run by the time post
         // returns.
-        EventBus.getDefault().post(new LoginSuccessEvent(response));
+        postSecondLogin();
         // Both the new login type and the new token reach the page as quoted string arguments of a
         // javascript: URL.
         assertEquals("javascript:updateToken('2','token-2')", web.getLastLoadedUrl());
@@ -97,10 +90,7 @@
     @Test
     public void outsidePageGetsNeitherTheBridgeNorTheToken() {
         Navigater.gotoWeb(BaseRequest.BASE_URL_WAP + "/activity?id=7");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webFl);
-        android.webkit.WebView system = (android.webkit.WebView) fragment.getWebView().getView();
+        android.webkit.WebView system = openStartedPage();
         // A page on the app's own wap address gets the bridge even when opened through gotoWeb.
         assertNotNull(shadowOf(system).getJavascriptInterface("daily"));
 
@@ -112,12 +102,61 @@
         system.loadUrl(outside);
         assertNull(shadowOf(system).getJavascriptInterface("daily"));
 
+        postSecondLogin();
+        // The last load is still the outside page, so no updateToken call was sent to it after the
+        // login.
+        assertEquals(outside, shadowOf(system).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressWithoutQueryGetsLoginTypeAsFirstParameter() {
+        String page = BaseRequest.BASE_URL_WAP + "/activity";
+        Navigater.gotoDetailActivity(8, page, "c8");
+        // Nothing follows the path yet, so the login type must open the query with "?".
+        assertEquals(page + "?loginType=1", shadowOf(openStartedPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closedPageIsLeftAloneByALaterLogin() {
+        Navigater.gotoDetailActivity(7, BaseRequest.BASE_URL_WAP + "/activity?id=7", "c7");
+        ShadowWebView web = shadowOf(openStartedPage());
+        closePage();
+        // Read after closing, because the page may load something itself while it is torn down.
+        String last = web.getLastLoadedUrl();
+
+        postSecondLogin();
+        assertEquals(last, web.getLastLoadedUrl());
+    }
+
+    /** Runs after each test; a test may also call it to close the page earlier. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Builds the page Navigater has just asked for and returns the system WebView showing it. */
+    private android.webkit.WebView openStartedPage() {
+        // Navigater only records a start request. getNextStartedActivity hands back that intent,
+        // which nothing has turned into an activity yet.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+
+        controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        // The web page lives in the fragment placed in the webFl container.
+        WebFragment fragment = (WebFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.webFl);
+        // getView() on the wrapper returns a plain android.webkit.WebView, which is what
+        // Robolectric can shadow.
+        return (android.webkit.WebView) fragment.getWebView().getView();
+    }
+
+    /** Posts a login whose type and token both differ from those stored in setUp. */
+    private void postSecondLogin() {
         LoginResponseBean response = new LoginResponseBean();
         response.loginType = 2;
         response.access_token = "token-2";
         EventBus.getDefault().post(new LoginSuccessEvent(response));
-        // The last load is still the outside page, so no updateToken call was sent to it after the
-        // login.
-        assertEquals(outside, shadowOf(system).getLastLoadedUrl());
     }
 }
